Every view model the compose factory builds works on the same content state, so a second one created from the same factory starts with whatever the first left behind. A compose screen that needs a clean start has no way to ask for one. Let whoever supplies the screen's arguments choose separate content state per view model, and keep today's sharing unless they do.

The factory hands its injected initialState straight to the ComposeViewModel constructor. The header comment spells out the consequence: each view model created here receives the same MutableStateFlow instance, so they all share one content state. That suits screens meant to see the same content, but the name initialState is only accurate for the first view model. Once something writes to that flow, the next view model from the same factory begins with the written value instead of the initial one.

The choice belongs in Args. It already carries what varies per screen, and the factory already reads args.burnerId from it. Adding a Boolean to the factory's own constructor would be worse, because that constructor is filled by injection and a bare Boolean there would need a binding of its own. Replacing the shared flow with a fresh one for everyone would be simpler still, but it would silently alter screens that may rely on sharing. So I add shareContentState as the last Args property, defaulting to true. The compose fragment module builds Args positionally from a burner id and a phone number, and the group compose module builds Args as well, so a trailing default keeps both compiling and behaving as they do now.

Take Args("b1", null) and an injected flow holding state A. The first view model gets that flow, and suppose it moves the value to B. Today a second view model gets the same flow and starts at B. With the new property left at its default, the result is the same. With Args("b1", null, shareContentState = false), the first view model gets a new flow seeded with A and moves only that one to B. The injected flow still holds A, so the second view model also starts at A.

The seed is initialState.value, read when the view model is created. I considered capturing it once when the factory is constructed, but args is fixed for the lifetime of a factory, so with sharing off none of its view models ever receives the injected flow or can write to it through this path. Other holders of that flow are a different matter. If the interactor probably works on the same instance, a view model with its own flow would miss those updates, and that still has to be checked before a screen turns sharing off. The copy is also shallow: both flows refer to the same ContentState object, which is fine as long as it is treated as an immutable value.

Because Args is a data class, its toString gains the extra property and equality takes it into account, while two Args built with the default compare as before. The header comment describes sharing as unconditional, so it has to describe both modes. Tests should pin down that two view models built with default Args observe each other's content, that two built with sharing off do not, and that with sharing off the injected flow keeps its value after a view model changes its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the compose screen's view model from dependencies supplied by injection. The burner id
- * comes from the qualified Args. The initial content state flow, the contact mapper, the color map
- * and the message, attachment and video use cases are passed straight through. Each view model
- * this factory creates gets the same MutableStateFlow instance, so they share one content state.
+ * comes from the qualified Args. The contact mapper, the color map and the message, attachment and
+ * video use cases are passed straight through. So is the initial content state flow by default:
+ * each view model this factory creates then gets the same MutableStateFlow instance, so they share
+ * one content state. With Args.shareContentState set to false, each view model gets its own flow
+ * instead, starting from the content the injected flow holds when the view model is created.
  */
 package com.elteren.burner.features.compose.impl
 
@@ -52,7 +54,7 @@
         return ComposeViewModel(
             args.burnerId,
             interactor,
-            initialState,
+            contentStateForNewViewModel(),
             dataModelToContactViewModel,
             colorMap,
             getMessageLengthInfo,
@@ -62,7 +64,22 @@
         ) as T
     }
 
+    // The injected flow itself when content state is shared, otherwise a new flow seeded with its
+    // current value. Without sharing, the view models built here never write to the injected flow.
+    private fun contentStateForNewViewModel():
+        MutableStateFlow<ContentState<ComposeContract.DataModel>> =
+        if (args.shareContentState) {
+            initialState
+        } else {
+            MutableStateFlow(initialState.value)
+        }
+
     // burnerId is a plain String here and goes to the view model as given; contactPhoneNumber may
-    // be null.
-    data class Args(val burnerId: String, val contactPhoneNumber: String?)
+    // be null. shareContentState decides whether all view models of one factory work on the same
+    // content state (the default) or each starts with its own.
+    data class Args(
+        val burnerId: String,
+        val contactPhoneNumber: String?,
+        val shareContentState: Boolean = true
+    )
 }
